On the call settings screen, every switch row spells its preference key out again inside its own click handler, usually once for on and once for off, on top of the key the row is created with. The two entry rows repeat their keys as well. A typo in any copy would leave a row showing one setting while saving another, and nothing would flag it. Rework the screen so each row states its key in one place and the storing is common to all switches. Titles, row order, stored keys, defaults, hints and pingback counts must stay as they are.

The screen is a list of rows, and five of them are switches. Each switch row is built by SettingItem.createSwitch with a title, a null, an anonymous View.OnClickListener, a preference key and a default. Each of those listeners does the same basic job: cast the clicked view to SlgSwitchView2, read isChecked, and write the result to SharedPrefs. What differs between rows is only whether something extra happens, such as a hint dialog or a pingback.

The trouble is that the key handed to createSwitch and the key used in the listener are separate string literals. For the row that blocks calls without a number, be_block_null_phone_new_key stands three times: once as the argument and once in each branch of the if. The rows for show_missed_call_dialog, be_play_mark_audio and EXPANDED_RECOMMEND_NUMBER_CHECKED have the same shape. Only mark_stranger_switch passes the checked value straight through, so its key stands twice.

All the copies agree today, so no row is saving to the wrong place. The weakness is that agreement is kept by hand. If someone copies a row to make a new one and misses one literal, turning the switch on could write one key and turning it off another. The compiler accepts that, and the only symptom is a switch that seems to forget its state the next time the screen opens, probably because the row takes its initial state from the key given to createSwitch.

The if and else pairs also hide how little each row does. In the EXPANDED_RECOMMEND_NUMBER_CHECKED row both branches exist only to turn a boolean into the same boolean. A reader has to compare the two calls to be sure there is no difference beyond the value. In the audio row the two branches really do differ, but the part that matters, which pingback is counted and whether the hint appears, is mixed with two more copies of the write.

I want a row to be one object that owns its title, its key and its default, and that is its own click listener. I call it StoredSwitch. Its createItem passes those fields, and itself, to SettingItem.createSwitch in the argument order used now, including the null in second place. Its onClick reads the switch once, calls a hook with the checked value, and then puts that value under the key field. Since the key given to the row and the key written are the same field, they cannot drift apart.

The extras go into an overridable method, onToggle, which does nothing by default. Four rows override it in an anonymous subclass, which keeps the extra behaviour beside the title it belongs to and still lets it call showAuthorizationHint and showPlayAudioHint on the activity. The fifth row has no extras, so it becomes a plain constructor call. The class itself is static because it needs nothing from the activity; only the subclasses written inside onCreate do.

I considered giving each key a constant and leaving the listeners alone. That would prevent spelling mistakes, but a row could still be created with one constant and write another, and the duplicated branches would remain. I also considered a single listener that switches on the key, but that would gather every row's extras into one long method far from the rows. Having SettingItem do the storing would be another route, but other settings screens probably use it, and this need can be met without touching anything they share.

The two entry rows have a smaller form of the same problem. KEY_SETTING_REFRUSE_CALL_INFO stands in createEntry, in the item click routing and in the putString that saves the chosen reply name. KEY_SETTING_BLOCK_CALL_BY_TAG stands in createEntry and in the routing. These rows do different things when tapped, so a shared class would gain nothing; a constant for each is enough. The odd spelling in the first value has to stay exactly as it is, because names already saved on phones sit under it. I say so next to the constant, so that nobody tidies it later.

Order inside a click needs a little thought. Today three of the four rows with extras do the extra first and write second: the no-number row shows its hint and then stores true, the missed-call row counts MA and then stores false, and the audio row shows its hint or counts its pingback and then stores. The mark_stranger_switch row stores first and counts MINI_CL afterwards. One common onClick has to choose, and I run the hook first because that matches the majority. For the mark row the two calls therefore swap places within the same click. The stored value and the count are the same, and the two calls do not feed each other.

Take the no-number row switched on. Under the present code needBlock is true, showAuthorizationHint runs, and true is written to be_block_null_phone_new_key. Under the new code checked is true, onToggle(true) calls showAuthorizationHint, and onClick writes true to the same key. Switched off, the present code writes false with no hint; the new hook sees false and does nothing, and onClick writes false.

Now take the audio row, which has an extra in both directions. Switched on, it shows the audio hint, counts broadc_use and stores true under be_play_mark_audio. Switched off, it counts ADC and stores false. The new override keeps both branches but holds only the hint and the counts, while the write follows once in the shared method. The missed-call row similarly counts MA only when checked is false, and the mark row counts MINI_CL only when checked is false.

The defaults deserve the same care as the keys, since they decide what a user who never touched a switch gets. The no-number and audio rows default to false; the missed-call, mark-stranger and outgoing-service rows default to true. Each one moves into the constructor call as the third argument, right after its key, and createItem passes it on. The position of each row in the array also stays, with the two entry rows still between the audio switch and the last switch.

Nothing outside should have to follow. SettingActivity opens this screen with a plain intent and no extras, and the class name and its way of starting are untouched. The new class and both constants are private, so no other file can come to depend on them. Anything elsewhere that reads these preferences probably does so by the literal key, and those values are unchanged.

A test should pin the pairing this is about: for each of the five switches, click on and off and check that the row's own key holds true and then false, and that no other preference is written. It should also check the side effects per direction: the two hints only on switching on, MA, MINI_CL and ADC only on switching off, broadc_use only on switching on, and no count at all for the no-number row and the outgoing-service row. For the entries, tapping each should still open its own screen, and a returned reply name should land under the same key as the entry row. Because SharedPrefs and PingbackService are reached through singletons, this probably has to run on a device or with a simulated Android environment.

@@ -33,6 +33,15 @@
 	private ListView listView;
 	private SettingAdapter adapter;
 	/**
+	 * Key of the polite-reject entry row. The chosen reply name is stored under it, so the value
+	 * must keep its spelling.
+	 */
+	private static final String KEY_REFUSE_CALL = "KEY_SETTING_REFRUSE_CALL_INFO";
+	/**
+	 * Key of the block-by-tag entry row, used only to route clicks on it.
+	 */
+	private static final String KEY_BLOCK_CALL_BY_TAG = "KEY_SETTING_BLOCK_CALL_BY_TAG";
+	/**
 	 * Options for the polite-reject picker: busy tone, number not in service, powered off,
 	 * suspended. onActivityResult matches the returned name against these indexes, so the order
 	 * matters.
@@ -51,102 +60,66 @@
 
 		adapter = new SettingAdapter();
 		adapter.setData(new SettingItem[] {
-				SettingItem.createSwitch("自动拦截无号码电话", null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 无号码列表
-						boolean needBlock = ((SlgSwitchView2) v).isChecked();
-						// Turning this on also shows the call-state permission hint; both branches
-						// write the key the row was created with.
-						if (needBlock){
+				// 无号码列表
+				new StoredSwitch("自动拦截无号码电话", "be_block_null_phone_new_key", false) {
+
+					@Override
+					protected void onToggle(boolean checked) {
+						// Turning this on also shows the call-state permission hint.
+						if (checked) {
 							showAuthorizationHint();
-							SharedPrefs.getInstance().putBoolean("be_block_null_phone_new_key", true);
-						}
-						else {
-							SharedPrefs.getInstance().putBoolean("be_block_null_phone_new_key", false);
-						}
-					}
-				}, "be_block_null_phone_new_key", false),
-
-				SettingItem.createSwitch("未接来电提示", null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 未接来电提示
-						boolean needHint = ((SlgSwitchView2) v).isChecked();
-						if (needHint) {
-							SharedPrefs.getInstance().putBoolean("show_missed_call_dialog", true);
-						}
-						else {
-							// Only turning this off counts the pingback.
+						}
+					}
+				}.createItem(),
+
+				// 未接来电提示
+				new StoredSwitch("未接来电提示", "show_missed_call_dialog", true) {
+
+					@Override
+					protected void onToggle(boolean checked) {
+						// Only turning this off counts the pingback.
+						if (!checked) {
 							PingbackService.getInst().increamentPingBackCount("MA");
-							SharedPrefs.getInstance().putBoolean("show_missed_call_dialog", false);
-						}
-					}
-				}, "show_missed_call_dialog", true),
-
-				SettingItem.createSwitch("标记陌生号码提示窗", null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 标记陌生号码悬窗
-						boolean needBlock = ((SlgSwitchView2) v).isChecked();
-						// The checked state is stored as is; a pingback is counted only when it is
-						// turned off.
-						SharedPrefs.getInstance().putBoolean("mark_stranger_switch", needBlock);
-						if (!needBlock) {
-							PingbackService.getInst().increamentPingBackCount(
-									"MINI_CL");
-						}
-					}
-				}, "mark_stranger_switch", true),
-
-				SettingItem.createSwitch("语音播报来电身份", null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean needBlock = ((SlgSwitchView2) v).isChecked();
-						if (needBlock) {
-							// Enabling shows an auto-dismissing hint and counts one pingback;
-							// disabling counts a different one.
+						}
+					}
+				}.createItem(),
+
+				// 标记陌生号码悬窗
+				new StoredSwitch("标记陌生号码提示窗", "mark_stranger_switch", true) {
+
+					@Override
+					protected void onToggle(boolean checked) {
+						// Only turning this off counts the pingback.
+						if (!checked) {
+							PingbackService.getInst().increamentPingBackCount("MINI_CL");
+						}
+					}
+				}.createItem(),
+
+				new StoredSwitch("语音播报来电身份", "be_play_mark_audio", false) {
+
+					@Override
+					protected void onToggle(boolean checked) {
+						// Enabling shows an auto-dismissing hint and counts one pingback;
+						// disabling counts a different one.
+						if (checked) {
 							showPlayAudioHint();
 							PingbackService.getInst().increamentPingBackCount("broadc_use");
-							SharedPrefs.getInstance().putBoolean(
-									"be_play_mark_audio", true);
 						}
 						else {
 							PingbackService.getInst().increamentPingBackCount("ADC");
-							SharedPrefs.getInstance().putBoolean(
-									"be_play_mark_audio", false);
-						}
-					}
-				}, "be_play_mark_audio", false),
+						}
+					}
+				}.createItem(),
 					
 				SettingItem.createEntry("按标签名称拦截来电",
-							"", "KEY_SETTING_BLOCK_CALL_BY_TAG"),
+							"", KEY_BLOCK_CALL_BY_TAG),
 							
 				SettingItem.createEntry("礼貌拒接", "返回忙音",
-							"KEY_SETTING_REFRUSE_CALL_INFO"),
+							KEY_REFUSE_CALL),
 							
-				SettingItem.createSwitch("去电智能服务提醒", null, new View.OnClickListener() {
-									
-					@Override
-					public void onClick(View v) {
-						// Stores the switch state under the same key passed to createSwitch.
-						boolean needBlock = ((SlgSwitchView2) v).isChecked();
-						if (!needBlock) {
-							SharedPrefs.getInstance().putBoolean(
-									"EXPANDED_RECOMMEND_NUMBER_CHECKED",
-									false);
-						}
-						else {
-							SharedPrefs.getInstance().putBoolean(
-									"EXPANDED_RECOMMEND_NUMBER_CHECKED",
-									true);
-						}
-					}
-				}, "EXPANDED_RECOMMEND_NUMBER_CHECKED", true)
+				new StoredSwitch("去电智能服务提醒",
+						"EXPANDED_RECOMMEND_NUMBER_CHECKED", true).createItem()
 		});
 
 		listView.setAdapter(adapter);
@@ -161,7 +134,7 @@
 				if (item == null || item.getKey() == null) {
 					return;
 				}
-				if (item.getKey().equals("KEY_SETTING_REFRUSE_CALL_INFO")) {
+				if (item.getKey().equals(KEY_REFUSE_CALL)) {
 						Intent intent = new Intent(SettingCallActivity.this, ConfirmDialogCommon.class);
 						intent.putExtra("key_title", "礼貌拒接");
 						intent.putExtra("key_sub_title", "黑名单号码和拒接来电会收到返回音");
@@ -169,12 +142,51 @@
 						// key_operator_result_name.
 						intent.putExtra("key_operator_list_name_array", operatorNames);
 						startActivityForResult(intent, SHORTCUT_INTENT_REQUEST_CODE);
-				} else if(item.getKey().equals("KEY_SETTING_BLOCK_CALL_BY_TAG")) {
+				} else if(item.getKey().equals(KEY_BLOCK_CALL_BY_TAG)) {
 					openBlockCallByTag();
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * A switch row that stores its own state. The key given here is both the one the row is
+	 * created with and the one a click writes, so the two cannot differ. Rows that do more than
+	 * store their state override onToggle.
+	 */
+	private static class StoredSwitch implements View.OnClickListener {
+		private final String title;
+		private final String key;
+		private final boolean defaultValue;
+
+		StoredSwitch(String title, String key, boolean defaultValue) {
+			this.title = title;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Builds the list item, with this object as its click listener.
+		 */
+		SettingItem createItem() {
+			return SettingItem.createSwitch(title, null, this, key, defaultValue);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The switch has already changed when the click arrives, so this is the new state.
+			boolean checked = ((SlgSwitchView2) v).isChecked();
+			onToggle(checked);
+			SharedPrefs.getInstance().putBoolean(key, checked);
+		}
+
+		/**
+		 * Called on each click with the new state, just before it is stored. Does nothing by
+		 * default.
+		 */
+		protected void onToggle(boolean checked) {
+		}
 	}
 	
 	private void openBlockCallByTag() {
@@ -221,7 +233,7 @@
 					// The name is saved under the same key as the entry row even when it matched
 					// no option, and the list is then refreshed.
 					showResultDelayed(hintKind);
-					SharedPrefs.getInstance().putString("KEY_SETTING_REFRUSE_CALL_INFO", resultName);
+					SharedPrefs.getInstance().putString(KEY_REFUSE_CALL, resultName);
 					adapter.notifyDataSetChanged();
 				}
 				break;
